Whenever an elytra boost fires while an idle wing chestplate is worn, the chestplate is replaced by its flapping counterpart. The replacement is built from the item alone, so the worn piece loses everything stored on it. That includes damage, enchantments, a custom name and any other tag data. A damaged pair of wings comes back fully repaired, and enchanted wings lose their enchantments after one boost. The swap should keep the stack's data so that it only changes how the wings look. This should hold for every idle/flap pair, for players and for other living entities alike.

Once the boost gate passes and the velocity is set, the procedure runs a chain of separate checks. Each one reads the chest slot again and compares its item by identity with one idle wing item. On a match it writes the paired flap item into the chest. Players get it through index 2 of `f_35975_` on `m_150109_()` followed by `m_6596_()`, and other living entities get it through `m_8061_(EquipmentSlot.CHEST, ...)`. In every branch the written stack is `new ItemStack(MdscModItems.<FLAP>.get())`. The comment above the first player write says this plainly: the new stack has a count of 1 and keeps nothing else from the stack it replaces.

That is the problem. An armour stack keeps its wear, enchantments, display name and any custom data in its tag, and a fresh stack built from the item has no tag. So each boost throws away the idle stack's tag. Take idle wings with 120 points of damage, an enchantment and a custom name. Boosting leaves a flap chestplate with no damage, no enchantment and no name. The player gets a free full repair and loses the enchantment and the name. The swap is meant to change only the appearance, so nothing about the stack should change except its item.

The fix has to apply to all eleven pairs in the chain. Each pair has a player branch and a non-player branch, so twenty-two stack constructions are involved. I do not want to repeat the tag handling twenty-two times. I will add one private static helper that takes the idle stack and the flap item and returns the flap stack carrying the idle stack's data. Every branch then calls it with the stack it is about to replace and its own flap item. The file already imports `ItemLike`, and the `.get()` calls in each branch return an item, so `ItemLike` is the natural parameter type. The helper builds the stack with the same `new ItemStack(...)` constructor the branches use now.

For the copy, I copy the idle stack with `m_41777_()`, read that copy's tag with `m_41783_()` and hand it to the new stack with `m_41751_()`. Going through a copy of the stack means the flap stack never shares a tag object with the stack it replaces. That matters for players: the old stack could otherwise linger somewhere, for example under a cursor or in a pending sync, and edits to one would leak into the other. A stack without a tag gives null from `m_41783_()`, and passing null to `m_41751_()` leaves the new stack bare. So the tagless case needs no separate check and gives exactly what the code gives today. The count stays at 1 because the stack is still built from the item alone, and a worn chestplate is a single item anyway.

I considered a few alternatives. One was to copy the whole idle stack and change its item, but a stack's item cannot be replaced, so the stack has to be rebuilt. Another was to copy only named parts of the tag, such as damage and enchantments. That would drop anything else another system stores on the wings, such as trims or other mod data, and the stated intent is that nothing but the item changes. Copying the full tag is the smallest rule that meets that intent.

The idle stack has to be read at the point of the write. The chained checks mean I cannot reuse one read from before the chain. The chain re-reads the slot on purpose, and a stack captured earlier could be stale if an earlier block had swapped. So in each branch I pass the entity's current chest stack, read with `m_6844_(EquipmentSlot.CHEST)`, straight into the helper. In the player branch the receiver is `_player`. A player is a `LivingEntity`, so the call is the same one the file already makes in its checks. Java evaluates the argument before `set` runs, so the stack being read is still the idle one. For non-players the read goes through `_livingEntity`, right before `m_8061_` replaces it.

For players, index 2 of the armour list is the chest slot, so `m_6844_(EquipmentSlot.CHEST)` and the slot being written refer to the same stack. Reading through the equipment accessor instead of indexing the list directly also matches how each block's own condition reads the slot. That keeps the read and the match consistent.

One edge case needs to be noted for later rather than handled here. The damage value travels as-is. If a flap item had a smaller maximum durability than its idle partner, the carried damage could sit at or above the flap item's limit. The pairs are probably the same armour piece in two looks and so share durability, but that is something to check in the item definitions. This code should not clamp anything, since clamping would silently repair the wings again.

The reverse swap, from flap back to idle, probably lives in another procedure and probably still builds a bare stack. If so, the data survives the boost but not the return trip. That needs checking, and if it holds, the same treatment belongs there. The task here is limited to the boost swap in this procedure, and every pair in this chain gets the fix.

A few comments become false with this change and have to be mended. The header says the procedure swaps the idle item for its paired item. It should now say the swap keeps the stack's data. The comment on the first player write says the new stack keeps nothing from the old one, and the non-player comment calls the stack fresh. Both will describe the copied tag instead. The comment about the split player write in the orange and rainbow blocks stays true, since I keep that layout. The comment saying later blocks see earlier swaps also stays true, because the match is still by item identity.

A second example shows the unchanged path. Plain idle wings straight from crafting have no tag. Today the boost gives a bare flap stack. Afterwards `m_41783_()` on the copy returns null, `m_41751_(null)` leaves the new stack bare, and the result is identical. The velocity calculation, the tier flags, the order of the blocks and the `m_6596_()` call after each player write are not touched.

A test should use an entity wearing each idle item with a damaged, enchanted and named stack. After a boost, the chest should hold the paired flap item with the same damage value, the same enchantments and the same name. The test should also confirm that the new stack's tag is not the same object as the old stack's tag. A tagless idle stack should come out as a tagless flap stack. It is worth running the check for both a player and a non-player living entity, because they take different write paths. A chest item outside the list should still be left alone.

The helper is private, so no caller sees a new name. `execute(Entity)` keeps its signature, and anything calling it today gets the same velocity and the same item swaps. The only difference is that the swapped stack now carries its data.

@@ -1,7 +1,8 @@
 /*
  * Pushes a living entity along the direction given by its m_146908_ and m_146909_ angles, but only
  * when it passes the m_21255_ check and its chest stack is in the minecraft:wings item tag. It
- * then swaps any listed idle wing chest item for its paired item. The push strength comes from
+ * then swaps any listed idle wing chest item for its paired item, carrying a copy of the idle
+ * stack's tag (damage, enchantments, name and any other data) over. The push strength comes from
  * per-player capability flags: 2.5 by default, changed by the tier flags only when
  * DisDroneVariable1 is set. The velocity is set before any swap. The swaps run as a chain of
  * separate checks that each read the chest slot again. Null and non-living entities are left
@@ -84,16 +85,18 @@
                     // the outer gate requires a LivingEntity.
                     if (_ent instanceof Player _player) {
                         // Writes index 2 of the f_35975_ list of the m_150109_ inventory. The new
-                        // stack is built from the item alone, so it has a count of 1 and keeps
-                        // nothing else from the stack it replaces.
-                        _player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.WING_FLY_FIX_CHESTPLATE.get()));
+                        // stack is made from the flap item with a count of 1 and carries a copy of
+                        // the replaced stack's tag. The chest stack is read before the write.
+                        _player.m_150109_().f_35975_.set(2, flapStack(_player.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.WING_FLY_FIX_CHESTPLATE.get()));
                         // Called on the same inventory straight after the list write, in the same
                         // order in every player branch below.
                         _player.m_150109_().m_6596_();
                     } else if (_ent instanceof LivingEntity _livingEntity) {
-                        // Non-player path: sets the CHEST slot directly, again with a fresh
-                        // single-item stack.
-                        _livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MdscModItems.WING_FLY_FIX_CHESTPLATE.get()));
+                        // Non-player path: sets the CHEST slot directly, with the same
+                        // tag-carrying flap stack.
+                        _livingEntity.m_8061_(EquipmentSlot.CHEST, flapStack(_livingEntity.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.WING_FLY_FIX_CHESTPLATE.get()));
                     }
                 }
             }
@@ -105,11 +108,12 @@
                 {
                     Entity _ent = entity;
                     if (_ent instanceof Player _player) {
-                        _player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.PURPLE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
-                        _player.m_150109_().m_6596_();
-                    } else if (_ent instanceof LivingEntity _livingEntity) {
-                        _livingEntity.m_8061_(EquipmentSlot.CHEST,
-                                new ItemStack(MdscModItems.PURPLE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().f_35975_.set(2, flapStack(_player.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.PURPLE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().m_6596_();
+                    } else if (_ent instanceof LivingEntity _livingEntity) {
+                        _livingEntity.m_8061_(EquipmentSlot.CHEST, flapStack(_livingEntity.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.PURPLE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
                     }
                 }
             }
@@ -119,11 +123,12 @@
                 {
                     Entity _ent = entity;
                     if (_ent instanceof Player _player) {
-                        _player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.RED_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
-                        _player.m_150109_().m_6596_();
-                    } else if (_ent instanceof LivingEntity _livingEntity) {
-                        _livingEntity.m_8061_(EquipmentSlot.CHEST,
-                                new ItemStack(MdscModItems.RED_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().f_35975_.set(2, flapStack(_player.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.RED_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().m_6596_();
+                    } else if (_ent instanceof LivingEntity _livingEntity) {
+                        _livingEntity.m_8061_(EquipmentSlot.CHEST, flapStack(_livingEntity.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.RED_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
                     }
                 }
             }
@@ -133,11 +138,12 @@
                 {
                     Entity _ent = entity;
                     if (_ent instanceof Player _player) {
-                        _player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.YELLOW_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
-                        _player.m_150109_().m_6596_();
-                    } else if (_ent instanceof LivingEntity _livingEntity) {
-                        _livingEntity.m_8061_(EquipmentSlot.CHEST,
-                                new ItemStack(MdscModItems.YELLOW_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().f_35975_.set(2, flapStack(_player.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.YELLOW_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().m_6596_();
+                    } else if (_ent instanceof LivingEntity _livingEntity) {
+                        _livingEntity.m_8061_(EquipmentSlot.CHEST, flapStack(_livingEntity.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.YELLOW_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
                     }
                 }
             }
@@ -149,11 +155,12 @@
                 {
                     Entity _ent = entity;
                     if (_ent instanceof Player _player) {
-                        _player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.LIME_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
-                        _player.m_150109_().m_6596_();
-                    } else if (_ent instanceof LivingEntity _livingEntity) {
-                        _livingEntity.m_8061_(EquipmentSlot.CHEST,
-                                new ItemStack(MdscModItems.LIME_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().f_35975_.set(2, flapStack(_player.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.LIME_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().m_6596_();
+                    } else if (_ent instanceof LivingEntity _livingEntity) {
+                        _livingEntity.m_8061_(EquipmentSlot.CHEST, flapStack(_livingEntity.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.LIME_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
                     }
                 }
             }
@@ -163,11 +170,12 @@
                 {
                     Entity _ent = entity;
                     if (_ent instanceof Player _player) {
-                        _player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.BLUE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
-                        _player.m_150109_().m_6596_();
-                    } else if (_ent instanceof LivingEntity _livingEntity) {
-                        _livingEntity.m_8061_(EquipmentSlot.CHEST,
-                                new ItemStack(MdscModItems.BLUE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().f_35975_.set(2, flapStack(_player.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.BLUE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().m_6596_();
+                    } else if (_ent instanceof LivingEntity _livingEntity) {
+                        _livingEntity.m_8061_(EquipmentSlot.CHEST, flapStack(_livingEntity.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.BLUE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
                     }
                 }
             }
@@ -177,11 +185,12 @@
                 {
                     Entity _ent = entity;
                     if (_ent instanceof Player _player) {
-                        _player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.ICE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
-                        _player.m_150109_().m_6596_();
-                    } else if (_ent instanceof LivingEntity _livingEntity) {
-                        _livingEntity.m_8061_(EquipmentSlot.CHEST,
-                                new ItemStack(MdscModItems.ICE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().f_35975_.set(2, flapStack(_player.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.ICE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().m_6596_();
+                    } else if (_ent instanceof LivingEntity _livingEntity) {
+                        _livingEntity.m_8061_(EquipmentSlot.CHEST, flapStack(_livingEntity.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.ICE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
                     }
                 }
             }
@@ -194,11 +203,12 @@
                     Entity _ent = entity;
                     if (_ent instanceof Player _player) {
                         _player.m_150109_().f_35975_
-                                .set(2, new ItemStack(MdscModItems.ORANGE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
-                        _player.m_150109_().m_6596_();
-                    } else if (_ent instanceof LivingEntity _livingEntity) {
-                        _livingEntity.m_8061_(EquipmentSlot.CHEST,
-                                new ItemStack(MdscModItems.ORANGE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                                .set(2, flapStack(_player.m_6844_(EquipmentSlot.CHEST),
+                                        MdscModItems.ORANGE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().m_6596_();
+                    } else if (_ent instanceof LivingEntity _livingEntity) {
+                        _livingEntity.m_8061_(EquipmentSlot.CHEST, flapStack(_livingEntity.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.ORANGE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
                     }
                 }
             }
@@ -208,11 +218,12 @@
                 {
                     Entity _ent = entity;
                     if (_ent instanceof Player _player) {
-                        _player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.PINK_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
-                        _player.m_150109_().m_6596_();
-                    } else if (_ent instanceof LivingEntity _livingEntity) {
-                        _livingEntity.m_8061_(EquipmentSlot.CHEST,
-                                new ItemStack(MdscModItems.PINK_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().f_35975_.set(2, flapStack(_player.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.PINK_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().m_6596_();
+                    } else if (_ent instanceof LivingEntity _livingEntity) {
+                        _livingEntity.m_8061_(EquipmentSlot.CHEST, flapStack(_livingEntity.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.PINK_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
                     }
                 }
             }
@@ -223,11 +234,12 @@
                     Entity _ent = entity;
                     if (_ent instanceof Player _player) {
                         _player.m_150109_().f_35975_
-                                .set(2, new ItemStack(MdscModItems.RAINBOW_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
-                        _player.m_150109_().m_6596_();
-                    } else if (_ent instanceof LivingEntity _livingEntity) {
-                        _livingEntity.m_8061_(EquipmentSlot.CHEST,
-                                new ItemStack(MdscModItems.RAINBOW_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                                .set(2, flapStack(_player.m_6844_(EquipmentSlot.CHEST),
+                                        MdscModItems.RAINBOW_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().m_6596_();
+                    } else if (_ent instanceof LivingEntity _livingEntity) {
+                        _livingEntity.m_8061_(EquipmentSlot.CHEST, flapStack(_livingEntity.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.RAINBOW_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
                     }
                 }
             }
@@ -239,14 +251,30 @@
                 {
                     Entity _ent = entity;
                     if (_ent instanceof Player _player) {
-                        _player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.WHITE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
-                        _player.m_150109_().m_6596_();
-                    } else if (_ent instanceof LivingEntity _livingEntity) {
-                        _livingEntity.m_8061_(EquipmentSlot.CHEST,
-                                new ItemStack(MdscModItems.WHITE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().f_35975_.set(2, flapStack(_player.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.WHITE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
+                        _player.m_150109_().m_6596_();
+                    } else if (_ent instanceof LivingEntity _livingEntity) {
+                        _livingEntity.m_8061_(EquipmentSlot.CHEST, flapStack(_livingEntity.m_6844_(EquipmentSlot.CHEST),
+                                MdscModItems.WHITE_SOLVER_WINGS_FLAP_CHESTPLATE.get()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the flap stack that replaces an idle wing chest item. The stack is made from the flap
+     * item alone, so it has a count of 1, and is then given a copy of the idle stack's tag, so
+     * damage, enchantments, a custom name and any other tag data carry over. The idle stack itself
+     * is left unchanged.
+     */
+    private static ItemStack flapStack(ItemStack idle, ItemLike flapItem) {
+        ItemStack flap = new ItemStack(flapItem);
+        // m_41777_ copies the whole stack, so the tag handed over is never shared with the idle
+        // stack. A stack without a tag gives null here, which leaves the flap stack bare, exactly
+        // as a freshly built stack would be.
+        flap.m_41751_(idle.m_41777_().m_41783_());
+        return flap;
+    }
 }
